The colour wheel test walks every dot on the wheel, and each step costs more than it needs to. For each dot it reads one pixel from the drawn bitmap with a separate call, and it obtains a fresh touch event that is never handed back. The bitmap is never released either. On a wheel with many dots this loop is where the test spends its time, and the leaked events and bitmap add needless garbage to every run. The loop should do the same work more cheaply, with exactly the same checks as today, and with out-of-range dots still caught.

The first test draws a ColorWheelView into a 600 by 600 ARGB bitmap and then loops over `wheel.dots`. For each dot it does two things. It calls `drawn.getPixel((int) dot.x, (int) dot.y)` and compares the result with `dot.color`. It then calls the `touch` helper, which obtains a new ACTION_DOWN MotionEvent and dispatches it. The wheel is built with 12, which probably means many dots, so this loop is the hot path of the test class.

The loop has three costs. First, every `getPixel` is its own call into the bitmap. Under Robolectric's native graphics that is probably a native round trip each time, and a single bulk `getPixels` into an int array costs about the same as one such call. Second, `touch` calls `MotionEvent.obtain` and never calls `recycle`. The event pool therefore never gets anything back, so every dot allocates a new event, and these events are finalizable native-backed objects. Third, the bitmap itself is never recycled after its pixels have been read.

My fix reads all 360,000 pixels once with `drawn.getPixels(pixels, 0, 600, 0, 0, 600, 600)` and recycles the bitmap at once. Inside the loop the test keeps a single down event, created before the loop, and moves it to each dot with `setLocation`. It dispatches that event directly and recycles it in a finally block when the loop is done. The `touch` helper stays the way the other calls reach the wheel: the centre and rim touches, and the dialog test. It now recycles its event in a finally block too, and its comment says so. I considered sending all touches through the shared event, but the dialog test hands `touch` a plain View that belongs to a dialog. A helper that owns its own event is simpler there and no slower for one or two calls.

Moving to a flat array brings one trap. With `getPixel`, a dot outside the bitmap throws. With a row-major index, a dot at x = 600.0 and y = 10 would silently read pixel 0 of row 11 and could pass or fail for the wrong reason. So the lookup goes through a small `pixelAt` helper. It truncates the coordinates exactly as the old `(int)` casts did, asserts that the column and row lie inside the width and height, and only then indexes `row * width + column`. The bounds check stays as strict as before, and its failure message now names the bad point. This needs `assertTrue`, which is a new static import. That is the only other change outside the test body and the helpers.

Here is an example. Take a dot at (300.0, 150.5). Today the test calls `getPixel(300, 150)`. With the change it reads `pixels[150 * 600 + 300]`, which is `pixels[90300]` and is the same pixel. The touch arrives at (300.0, 150.5) as before, because `setLocation` takes the float coordinates unchanged. Now take a dot at (600.0, 10.0). Today `getPixel` throws an IllegalArgumentException. With the change `pixelAt` fails the assertion, because column 600 is not below the width of 600. Both versions fail the test, and neither reads a wrong pixel.

Reusing one event is only safe if the wheel reports within the dispatch call and keeps no reference to the event afterwards. The field comment on `reported` already requires the first, because the value is read right after each touch. The second probably holds for a view that selects on ACTION_DOWN. If the wheel is a plain View, `dispatchTouchEvent` does not change the event's coordinates. If it is a ViewGroup, any offsetting is undone before the call returns, so the next `setLocation` starts from a clean state.

No check is dropped or loosened. Every dot is still compared against its drawn pixel and against the colour the listener reports. The centre touch still expects white and the rim touch still expects red. The dialog test behaves as before, except that its touch event is now recycled. The draw happens before the pixels are copied, and the copy happens before `recycle`, so the bitmap is never read after it has been released.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ColorWheelTest {
@@ -53,13 +54,25 @@
         wheel.layout(0, 0, 600, 600);
         Bitmap drawn = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
         wheel.draw(new Canvas(drawn));
+        // The pixels are copied out in one call instead of one getPixel call per dot, and the
+        // bitmap is released as soon as they are.
+        int[] pixels = new int[600 * 600];
+        drawn.getPixels(pixels, 0, 600, 0, 0, 600, 600);
+        drawn.recycle();
 
         // Each dot must be painted in its own colour at its centre, and touching it there must
-        // report that same colour through the listener.
-        for (ColorWheelView.Dot dot : wheel.dots) {
-            assertEquals(dot.color, drawn.getPixel((int) dot.x, (int) dot.y));
-            touch(wheel, dot.x, dot.y);
-            assertEquals(dot.color, reported[0]);
+        // report that same colour through the listener. One down event is moved from dot to dot
+        // instead of obtaining a new one per dot, and it is recycled when the loop ends.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        try {
+            for (ColorWheelView.Dot dot : wheel.dots) {
+                assertEquals(dot.color, pixelAt(pixels, 600, 600, dot.x, dot.y));
+                down.setLocation(dot.x, dot.y);
+                wheel.dispatchTouchEvent(down);
+                assertEquals(dot.color, reported[0]);
+            }
+        } finally {
+            down.recycle();
         }
         touch(wheel, 300, 300);
         assertEquals(Color.WHITE, wheel.getSelected());
@@ -121,9 +134,27 @@
 
     /**
      * Sends only ACTION_DOWN; the assertions show the wheel selects on the down event, with no
-     * move or up needed.
+     * move or up needed. The event is recycled once it has been dispatched.
      */
     private static void touch(View wheel, float x, float y) {
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        try {
+            wheel.dispatchTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
+    }
+
+    /**
+     * Reads the colour at (x, y) from a row-major copy of a bitmap that is width pixels wide and
+     * height tall, truncating the coordinates as getPixel callers do. Points outside the bitmap
+     * fail the test instead of wrapping into a neighbouring row.
+     */
+    private static int pixelAt(int[] pixels, int width, int height, float x, float y) {
+        int column = (int) x;
+        int row = (int) y;
+        assertTrue("(" + x + ", " + y + ") lies outside the bitmap",
+                column >= 0 && column < width && row >= 0 && row < height);
+        return pixels[row * width + column];
     }
 }
